Restarting the GPS provider carries state over from the previous run. Points collected before `stop()` but never transmitted are sent in the first batch of the next session. A timeout flagged before the stop makes the first new sample report availability to the new listener and start the watchdog a second time. Each `start()` should begin a clean session.

Besides storing the periods and the availability listener, `start()` and `stop()` only manage the subscription, the watchdog and `isRunning`. `start()` does reset `mLastTransmitTime` to the current time, but it leaves `mGpsPoints`, `mLastCollectionTime` and `isGPSTimeout` as the previous session left them, and `stop()` clears none of them. The collection callback reads all three. So after a stop/start cycle, the first transmit hands the listener points timestamped in the earlier session. If the watchdog had expired before the stop, the first sample of the new session goes down the recovery path.

That recovery path is the worse case. Suppose the watchdog expires and listener A is told `onGpsAvailable(false)`. Then the provider is stopped and started again with listener B. `start()` has already called `mWatchDog.start()`, and B has never been told GPS is unavailable. Today the first sample still sees `isGPSTimeout == true`, so B gets `onGpsAvailable(true)` out of nowhere and the watchdog is started a second time instead of fed. With the flag cleared, the first sample just feeds the watchdog, which is what a fresh session should do.

The collection timestamp matters in a smaller way. Say the last sample was collected at 9990 ms, the provider stops and restarts at 10005 ms, and the update period is 1000 ms. Today the sample at 10005 is skipped because 10005 − 9990 < 1000, so the new session waits until 10990 for its first point. With `mLastCollectionTime` back at 0, the first sample is collected at once. Any further sample within the same millisecond still falls under the normal period check.

I will put the reset in one private helper and call it from both `start()` and `stop()`, always under `GPS_LOCK`. Resetting in `start()` alone would fix the symptoms. Clearing in `stop()` as well means a stopped provider holds no buffered points and no stale timeout flag, and the helper keeps the two paths from drifting apart. The helper swaps in a new `ArrayList` instead of calling `clear()`, matching the transmit path, so a list already wrapped and passed to the listener is never mutated. `start()` still sets `mLastTransmitTime` from the time source after the reset, so the first transmit still comes one full transmit period after start. I considered flushing the pending points to the listener in `stop()`, but that would add a new callback during shutdown that callers do not expect today.

One visible difference follows from this. Points collected after the last transmit and before `stop()` are dropped instead of being delivered in the next session. A test should cover that path: collect a point, stop, start, reach the transmit period, and assert that the delivered list holds only points from the new session. A second test should force `onExpired()`, then stop and start with a new availability listener, feed one sample, and assert that the listener receives no `onGpsAvailable(true)` and that the watchdog is fed, not started again.

@@ -155,6 +155,9 @@
             if (!isRunning) {
                 mGpsUpdateTime = updatePeriod;
                 mGpsTransmitTime = transmitPeriod;
+                // Begin a fresh session: nothing collected or flagged during a previous run
+                // may leak into what is reported to the new listener.
+                resetSessionState();
                 mLastTransmitTime = mTimeSource.currentTimeMillis();
                 mAvailabilityListener = availabilityListener;
                 mVehicleDataManager.subscribeVehicleData(SdlDataEnums.GPS, mGpsDataListener);
@@ -173,7 +176,20 @@
                 mWatchDog.stop();
                 mWatchDog.setExpireListener(null);
                 isRunning = false;
+                resetSessionState();
             }
         }
     }
+
+    /**
+     * Clears the per-session collection state so a later start begins from scratch.
+     * Must be called while holding GPS_LOCK.
+     */
+    private void resetSessionState() {
+        // Replace rather than clear, a previously transmitted list may still be held upstream
+        mGpsPoints = new ArrayList<>();
+        mLastCollectionTime = 0;
+        mLastTransmitTime = 0;
+        isGPSTimeout = false;
+    }
 }
